The driving dashboard's personalised title can be wrong or broken when driver data is incomplete. If the screen has no driver id, the title takes the name of any driver whose own id is also missing, so someone else may be greeted. A first name made only of spaces still yields a title with a hole in it, and a name with a leading space is not capitalised. Only the screen's own driver should ever be named, with a tidy name. When there is no usable name, the title should disappear entirely and leave no empty line.

The title is worked out inside executeBindings. The present code fetches the drivers from the account repository, walks them with an iterator, and stops at the first one whose id equals the view model's driverId. It then takes that driver's firstName, capitalises it and formats it into the title resource. If any step comes up empty, the title is null. The shape is sound, but it trusts the data in two spots where it should not.

The first spot is the comparison. Intrinsics.areEqual treats two nulls as equal, and the comment beside the loop calls it null-tolerant as though that were a virtue. For an id lookup it is the wrong answer: a missing id on the screen and a missing id on a driver record do not mean they are the same person. They mean that neither side knows who is concerned.

Take a view model whose driverId is null and a list holding one driver with id "7" and then one with a null id and first name "sam". Today the loop passes the first driver, because "7" is not equal to null, and stops at the second. The title is then formatted with "Sam", although nothing links the screen to that person. With the new lookup a null driverId ends the search before it starts, no driver is returned, and the title is null.

The second spot is the name. The only test on firstName is that it is not null, so an empty or all-space name counts as a name. The comment above the title assignment says a missing name gives null instead of a string with an empty name, and for a firstName of "" that promise is not kept: capitalize returns "" and the title is formatted around nothing. The same holds for a name of two spaces, which comes through unchanged.

A related slip affects padded names. StringsKt.capitalize only looks at the first character, so " sam" stays " sam": the space has no upper case and the letter after it is never touched. The reader gets a lower-case name with an extra space before it. Once surrounding whitespace is trimmed, the same input gives "Sam", and the emptiness check on the trimmed text also catches the blank names. One step therefore cures both symptoms.

I considered patching the existing block in place by adding a null test to the loop condition and another to the name branch. It would work, but the block already has three nested conditions whose else branches all assign null, and the rule I want to state is simple: find the right driver, get a presentable name, or have no title. Three small private static methods with early returns say that directly, and executeBindings keeps a single call. None of them needs the binding's own state, so static is honest.

In findCurrentDriver I hold driverId in a local of type Object and keep Intrinsics.areEqual for the comparison itself. With the null case gone, its tolerance is harmless: a driver record without an id is compared with a real value and simply fails to match. Drivers with ids are still taken in list order and the first match wins, so a screen with a proper driverId finds the same driver as before.

For trimming I prefer StringsKt.trim to the plain String method. The latter only strips characters up to the ordinary space, whereas the Kotlin version uses the language's notion of whitespace, so a name padded with a non-breaking space is handled too. StringsKt is already what capitalises the name here, so no new import is needed. I do not touch the rest of the name: inner spaces and the case of later letters stay as they are, which means "mary ann" becomes "Mary ann", as it does today.

These corrections make a null title somewhat more common, so what a null title looks like matters more. At present setText is called with null and nothing next to it changes the view's visibility, so the text view probably keeps its line and margins as a blank strip. I want the view GONE when there is no title and VISIBLE when there is one. The visibility must be set in both directions on every push, because a later view model may have a name where the earlier one had none.

I keep the visibility in a local beside viewModelPerformanceTitle, starting at View.GONE and raised to View.VISIBLE only when the title is built. That matches how the other values are collected first and pushed afterwards. It also settles a pass with no view model at all: the title then stays null, and the view is collapsed until a real one arrives. I use the platform's setVisibility with plain View constants, since all I need is a two-way switch on one text view.

The comment on the 0x30 block says that with a null view model every value stays null. The new local starts as GONE, so that sentence would become false, and I reword it. The class comment also gains a short statement of when the title shows, because that is now a rule of the screen. The explicit Iterator import has no further purpose once the lookup uses a for-each loop, so it goes as well.

One thing to check is the layout. Collapsing the title lets whatever is constrained to it move up, which is the wanted effect, but a neighbour that relies on the title's margin may end up tight against the edge. That probably needs a quick look on a device. As for the rest of the program, the mapper creates this binding from a component and a view, and that way of constructing it does not change.

I leave one case alone on purpose. If ids can be empty strings rather than null, two empty ones still match each other. Whether that ever occurs depends on how the account data is filled in, which still has to be checked, and I would rather not invent a rule for it here. A null id is unambiguous, and it is the case that the present comparison plainly gets wrong.

Tests should pin the title text together with the visibility. A null driverId with a null-id driver in the list must give no text and GONE. A driverId of "7" with a matching driver named "sam" must give the formatted title with "Sam" and VISIBLE, as must " sam". Names of "", of spaces only and null must all give GONE. One more case should bind a nameless driver and then a named one on the same instance, to prove that the view comes back.

@@ -7,6 +7,8 @@
  * and visibility only on a full invalidation, and then flushes all four children.
  * DaytimeInfoAction is created once, given the current view model on each rebind, and used as the
  * daytime section's click action.
+ * The title is shown only when the view model's own driver is found and has a first name to show;
+ * otherwise its view is GONE.
  */
 package app.binding;
 
@@ -35,8 +37,6 @@
 import com.calnoto.consumer.presentation.shared.info.InfoContent;
 import ui.model.Header;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 
 public class RealTimeDrivingBinding extends ScrollContentBinding {
 
@@ -263,6 +263,7 @@
         }
         RealTimeDrivingViewModel viewModel = this.viewModel;
         String viewModelPerformanceTitle = null;
+        int viewModelPerformanceTitleVisibility = View.GONE;
         String viewModelOperatorPerformanceMiles = null;
         Visibility viewModelMilesCardVisibility = null;
         String viewModelMilesInfoDescription = null;
@@ -279,8 +280,9 @@
         RTTelematicsRepoImpl.RatingLevel viewModelOperatorPerformanceSteadyAccelerationRating = null;
         String viewModelOperatorPerformanceSteadyAccelerationText = null;
         // Mask 0x30 means a new view model or a full invalidation. A change reported only by a
-        // child, such as 0x2, skips this block. With a null view model every value stays null, and
-        // null is what the views and sections receive.
+        // child, such as 0x2, skips this block. With a null view model every value keeps its
+        // initial state: the title's visibility stays GONE, and all the others stay null, which is
+        // what the views and sections receive.
         if ((dirtyFlags & 0x30L) != 0) {
             if (viewModel != null) {
                 // The miles limit is formatted into the description string, and the same limit is
@@ -304,42 +306,12 @@
                     viewModelMilesCardVisibility = Visibility.GONE;
                 }
 
-                // First name of the driver whose id matches the view model's driver
-                Iterable drivers = viewModel.accountRepository.getDrivers();
-                String driverName;
-                if (drivers != null) {
-                    // The loop stops at the first driver whose id equals driverId, using a
-                    // null-tolerant comparison. Running out of drivers leaves driver null, so a
-                    // missing match gives no name rather than the last driver.
-                    Iterator iterator = drivers.iterator();
-                    Object driver;
-                    do {
-                        if (!iterator.hasNext()) {
-                            driver = null;
-                            break;
-                        }
-                        driver = iterator.next();
-                    } while (!Intrinsics.areEqual(((PolicyAccount.Driver) driver).id, viewModel.driverId));
-                    PolicyAccount.Driver currentDriver = (PolicyAccount.Driver) driver;
-                    if (currentDriver != null) {
-                        String firstName = currentDriver.firstName;
-                        if (firstName != null) {
-                            // Only the first letter of the first name is upper-cased; the rest is
-                            // kept as it is.
-                            driverName = StringsKt.capitalize(firstName);
-                        } else {
-                            driverName = null;
-                        }
-                    } else {
-                        driverName = null;
-                    }
-                } else {
-                    driverName = null;
+                // Without a matched driver or a usable first name there is no title, and its view
+                // stays GONE so that no empty line is left in its place.
+                viewModelPerformanceTitle = buildPerformanceTitle(viewModel);
+                if (viewModelPerformanceTitle != null) {
+                    viewModelPerformanceTitleVisibility = View.VISIBLE;
                 }
-                // Without a matched driver or first name, the title text becomes null instead of a
-                // string with an empty name.
-                viewModelPerformanceTitle = driverName != null
-                        ? viewModel.resources.getString(R.string.rt_performance_details_title_text, driverName) : null;
                 // The total distance is shown as its plain string form, with no unit or
                 // formatting.
                 viewModelOperatorPerformanceMiles = String.valueOf(viewModel.getOperatorPerformance().getTotalDistance());
@@ -389,6 +361,8 @@
             this.headerSection.setFooter(viewModelOperatorPerformanceDaytimeText);
             this.headerSection.setClickAction(viewModelDaytimeDrivingInfoAction);
             TextViewBindingAdapter.setText(this.titleView, viewModelPerformanceTitle);
+            // Set on every push, so a title hidden for one view model comes back for the next.
+            this.titleView.setVisibility(viewModelPerformanceTitleVisibility);
 
             this.includedLayout.setToolbarModel(viewModelHeader);
             TextViewBindingAdapter.setText(this.firstTextView, viewModelMilesInfoDescription);
@@ -413,6 +387,63 @@
         this.headerSection.executePendingBindings();
     }
 
+    /**
+     * Builds the title from the first name of the view model's own driver. Returns null when that
+     * driver is unknown or has no usable first name, so that the title never carries another
+     * driver's name or an empty one.
+     */
+    private static String buildPerformanceTitle(RealTimeDrivingViewModel viewModel) {
+        PolicyAccount.Driver currentDriver = findCurrentDriver(viewModel);
+        if (currentDriver == null) {
+            return null;
+        }
+        String driverName = toDisplayName(currentDriver.firstName);
+        if (driverName == null) {
+            return null;
+        }
+        return viewModel.resources.getString(R.string.rt_performance_details_title_text, driverName);
+    }
+
+    /**
+     * Returns the first driver whose id equals the view model's driverId, or null when there is no
+     * such driver.
+     */
+    private static PolicyAccount.Driver findCurrentDriver(RealTimeDrivingViewModel viewModel) {
+        // A missing id identifies nobody. Without this check it would equal the missing id of an
+        // unrelated driver.
+        Object driverId = viewModel.driverId;
+        if (driverId == null) {
+            return null;
+        }
+        Iterable drivers = viewModel.accountRepository.getDrivers();
+        if (drivers == null) {
+            return null;
+        }
+        for (Object candidate : drivers) {
+            PolicyAccount.Driver driver = (PolicyAccount.Driver) candidate;
+            if (Intrinsics.areEqual(driver.id, driverId)) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the first name and upper-cases its first letter; the rest is kept as it is. Returns
+     * null when nothing but whitespace is there.
+     */
+    private static String toDisplayName(String firstName) {
+        if (firstName == null) {
+            return null;
+        }
+        // Trimming comes first, because capitalize only looks at the very first character.
+        String trimmedName = StringsKt.trim((CharSequence) firstName).toString();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        return StringsKt.capitalize(trimmedName);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // The binding reports pending work if its own mask or any of the four children has
